Let callers of the device list say which devices they want. Today a successful reply hands the listener every entry of the server's "data" array. A screen that cares about only some of an account's devices has to walk the raw JSON and pick them out inside its own success callback, and every such screen repeats that work. It should be possible to set an optional condition before listing and get back only the matching devices, in the server's order. An empty match is still a success. Callers that set no condition must get exactly what they get now.

When "result" is true, the reply handler takes the "data" array and calls onListDeviceListener.onSuccess(url, jsonArray) with it directly. The comment above that call says so: the array goes out exactly as parsed, and any checks on its elements are left to the listener. That is a fair default, but it is also the only behaviour on offer. A caller who wants a subset has nowhere to express it, so the selection has to live in the success callback, mixed with whatever that callback does with the devices.

What I want is a condition supplied by the caller and applied between getting the array and delivering it. The class knows nothing about the fields of a device; it treats them as opaque JSON. So I don't want to build in a notion of, say, a type or a status, because that would mean guessing at names the server uses. A small interface that receives one device as a JSONObject and answers yes or no keeps that knowledge with the caller, where it already has to be today.

I considered a pair of strings, a key and a wanted value, as a simpler option. It would cover equality on one field and nothing else, and it would force a decision about how numbers and booleans compare with strings. I also considered adding a method to OnListDeviceListener, but DeviceActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Sending the condition to the server is out too, since nothing here suggests the service accepts one. A separate optional interface with its own setter avoids all of these problems.

The accept method should be allowed to throw JSONException, just as onSuccess is. Reading fields with getString or getBoolean is the natural way to write a condition, and those calls throw when the field is missing. Since the selection is evaluated as the argument to onSuccess, inside the same try block, such an exception surfaces before onSuccess is entered. The listener then gets only onFailure with code -1. That is tidier than the situation described in the listener's documentation, where an exception thrown by onSuccess itself leads to a failure after the success.

Take a reply whose "result" is true and whose "data" is [{"id":1,"online":true},{"id":2,"online":false}], with field names I am making up for illustration. Under the present lines onSuccess receives an array of length 2, whatever the caller wants. With a condition that returns device.getBoolean("online"), the new lines deliver an array of length 1 holding the object with id 1. With a condition that accepts nothing, onSuccess still runs, with an array of length 0. No match is an answer and not an error, so it should not turn into a failure.

With no condition set, the helper returns the very array it was given, so the listener receives the same object as now and its entries are never inspected. That matters for odd data. If "data" is ["x",{"id":1}], the present lines pass on both entries, and so do the new ones when no condition is set. With a condition set, getJSONObject(0) throws on the string and the listener gets onFailure with -1. I prefer that to silently skipping the entry: a missing device would be hard to explain, while the file already treats a malformed reply as a parse error. The interface documentation should state it.

There is a timing question as well, because the reply probably arrives some time after list() returns. If the handler read the field when the reply came in, a caller that reuses one object and changes the condition between two calls could have the first reply judged by the second condition. So list() copies the condition into a final local at its very start, and the reply handler uses that copy. A consequence is that a condition set from within onStart affects only the next call, and the setter's documentation says it must be set before list().

The selection builds a new JSONArray and leaves the parsed one alone. Removing entries in place would need careful index handling, and walking forward while appending accepted devices preserves the server's order without effort. The accepted objects are the same JSONObject instances, not copies, which is fine because the parsed reply is not used for anything else after the call.

Some comments stop being true and have to follow. The class header says the array is passed on without being decoded, which needs the optional narrowing next to it. The note above the onSuccess call claims the array always goes out exactly as parsed, and the documentation of onSuccess should say what deviceArray contains. DeviceActivity creates the object with a token, sets its listener and calls list(), so it needs no change and sees no difference.

A test should pin down that without a condition the array reaches onSuccess complete, that a condition keeps only accepted devices in their original order, and that rejecting everything gives an empty success. It should also check that a condition throwing JSONException, or an entry that is not an object, produces a single onFailure with -1 and no onSuccess. Finally, replacing the condition after list() has been called must not affect the reply to that call. Passing null to the setter should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices bound to an account by sending the access token as a GET query parameter, and
- * passes the reply's "data" array to an OnListDeviceListener without decoding it. onStart fires
+ * passes the reply's "data" array to an OnListDeviceListener without decoding it. An optional
+ * DeviceFilter first narrows that array to the devices it accepts. onStart fires
  * before the request is issued, then the reply is turned into onSuccess or onFailure. A "result"
  * of false reports the server's error code and msg, a parse error reports -1, and a transport
  * failure passes the HTTP errno through. The listener must be set before list() so that onStart
@@ -29,14 +30,30 @@
     private String accessToken;
     private OnListDeviceListener onListDeviceListener;
 
+    /**
+     * Null means that every device in the reply is passed on.
+     */
+    private DeviceFilter deviceFilter;
+
     public interface OnListDeviceListener{
         void onStart(String url);
         /**
+         * deviceArray holds the devices the DeviceFilter accepted, or all of them if none is set.
+         * It may be empty.
          * onSuccess runs inside list()'s try block, so a JSONException it throws is caught there
          * and the listener then also gets onFailure with code -1.
          */
         void onSuccess(String url, JSONArray deviceArray) throws JSONException;
         void onFailure(String url, int errCode, String strMsg);
+    }
+
+    public interface DeviceFilter{
+        /**
+         * Called once for each device of a successful reply, before onSuccess. A JSONException
+         * thrown here, or an entry that is not a JSON object, makes the whole call end in
+         * onFailure with code -1 and without onSuccess.
+         */
+        boolean accept(JSONObject device) throws JSONException;
     }
 
     public OneServerListDeviceAPI(String token){
@@ -47,7 +64,16 @@
         this.onListDeviceListener = listener;
     }
 
+    /**
+     * Limits the devices passed to onSuccess. Must be set before list(); null lifts the limit.
+     */
+    public void setDeviceFilter(DeviceFilter filter){
+        this.deviceFilter = filter;
+    }
+
     public void list(){
+        // Taken once per call, so a filter set later does not affect the reply to this request.
+        final DeviceFilter filter = deviceFilter;
         url = "https://api.cloud.example/service/nas001/api/v1/user/devices";
         // Called before the request is handed to httpUtils, so it always comes before any reply
         // callback.
@@ -66,9 +92,9 @@
                     JSONObject jsonObj = new JSONObject(data);
                     if (jsonObj.getBoolean("result")) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
-                        // The array goes out exactly as parsed, so any checks on its elements are
-                        // left to the listener.
-                        onListDeviceListener.onSuccess(url, jsonArray);
+                        // Without a filter the array goes out exactly as parsed, so any checks on
+                        // its elements are left to the listener.
+                        onListDeviceListener.onSuccess(url, filterDevices(jsonArray, filter));
                     } else {
                         JSONObject errObj = jsonObj.getJSONObject("error");
                         String strMsg = errObj.getString("msg");
@@ -92,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Returns the accepted devices in the order the server sent them, or the given array itself
+     * if there is no filter.
+     */
+    private static JSONArray filterDevices(JSONArray devices, DeviceFilter filter) throws JSONException {
+        if (filter == null){
+            return devices;
+        }
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (filter.accept(device)) {
+                accepted.put(device);
+            }
+        }
+        return accepted;
+    }
 }
